The radio page's background image always reaches the view as a full-resolution ARGB_8888 copy, however large the source is. For a large cover image, that is a lot of memory and UI-thread work for something that only serves as a backdrop. Let the caller of `getBlurView` optionally state the longest side, in pixels, that it wants. Larger images should then arrive shrunk to that limit with their proportions kept, and smaller ones should never be enlarged. Calls that state no limit must keep getting the full-size copy, and empty urls and failures must still deliver null.

When an image arrives, `onNewResultImpl` calls `bitmap?.copy(Bitmap.Config.ARGB_8888, false)` and passes the result to the view. The copy itself is necessary, because the bitmap belongs to Fresco's pooled reference and that reference is released after the callback. However, the copy always has the source's full dimensions. The caller supplies only a url and a view, so it has no way to ask for anything smaller.

The cost follows directly from the pixel count. ARGB_8888 takes four bytes per pixel, so a 3000 by 2000 image yields a copy of 24,000,000 bytes, and that copy is made on the UI thread. Judging by the method's name, the page probably blurs the picture, in which case most of that detail is thrown away afterwards. If the caller could set a limit of 600, the same image would arrive as 600 by 400, which is 960,000 bytes.

I want the limit to be a trailing parameter of `getBlurView`, `maxSide`, with a default of 0 meaning full size. The right value depends on the page showing the image, so a constant inside the presenter would be a guess, and it would also change what today's callers receive. `VoicePlayActivity` constructs this presenter, and its call to `getBlurView` is probably the two-argument one, which still compiles with the default. I add `@JvmOverloads` so that any Java caller keeps the two-argument signature as well.

Asking Fresco to resize during decoding is the obvious alternative, and it could also reduce the decoding cost. I don't rely on it, because its result depends on the image format and the pipeline configuration, and it does not promise an exact upper bound on the longer side. Scaling at the point where the copy is made gives a firm limit for every decoded bitmap. The full-size decoded bitmap still exists for a while inside Fresco, so what this saves is the memory of the copy that the page holds on to.

For the scaling itself, I create an ARGB_8888 bitmap of the target size and draw the source into it through a `Canvas` with filtering enabled. `Bitmap.createScaledBitmap` would be shorter, but it can keep the source's config, so an RGB_565 source could reach the view in a different format from the one it gets now. The target also takes over the source's density, as a normal copy does. One difference remains: a shrunk bitmap is mutable, while the full-size copy is immutable. A view that only reads the bitmap is not affected by that.

The boundaries need care. If `maxSide` is 0 or negative, or the longer side is already within the limit, the code makes the same `copy` call as today, so nothing is ever enlarged. A very thin image could round down to a side of zero, which `createBitmap` rejects: 1000 by 3 with a limit of 100 gives a height of 0 in integer division. I therefore hold each side to at least 1, and that image becomes 100 by 1. The multiplication is done in `Long`, so large dimensions cannot overflow.

The null results stay as they are. An empty url still answers null before anything else happens, a null bitmap still gives null, and a `copy` that returns null still passes null on. `onFailureImpl` needs no change. The file's header comment and the comment in the callback both describe the copy, so they have to mention the scaling too; otherwise they would be incomplete.

A test should pin down that 3000 by 2000 with a limit of 600 arrives as 600 by 400 in ARGB_8888, and that a portrait image is bounded by its height. It should also check that 400 by 300 with a limit of 600 keeps its size, that omitting the limit leaves 3000 by 2000 unchanged, and that the 1000 by 3 case does not throw. In every case, the delivered bitmap must be a different object from the one Fresco supplied.

@@ -1,7 +1,8 @@
 /*
  * Loads the radio page's background image and share configuration. Each result goes to the
  * IvoicePlayView passed into the call, not to the constructor's view. For the image, Fresco
- * fetches and decodes it, and a copy reaches getBlurView on the UI thread; null is delivered for
+ * fetches and decodes it, and a copy reaches getBlurView on the UI thread, scaled down when the
+ * caller limits its longer side and the image exceeds that limit; null is delivered for
  * an empty url, a failure or a failed copy. For the share config, the request runs on the io
  * scheduler and its result arrives on the main thread, tied to the activity's lifecycle; only a
  * success reaches the view.
@@ -9,6 +10,9 @@
 package com.evdanix.duiba.luntan.voiceplay.presenter
 
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Rect
 import android.net.Uri
 import com.evdanix.duiba.base_core.http.ApiObserver
 import com.evdanix.duiba.base_core.http.BaseModle
@@ -32,8 +36,12 @@
  */
 class VoicePlayPresenterImpl(val view: IvoicePlayView, val activity: RxAppCompatActivity) {
 
-    /** 解码 url 的图片后交给页面；失败时交 null */
-    fun getBlurView(url: String?, view: IvoicePlayView) {
+    /**
+     * 解码 url 的图片后交给页面；失败时交 null。
+     * maxSide 为图片较长边的上限（像素），超出时等比缩小；0 或负数表示保持原尺寸
+     */
+    @JvmOverloads
+    fun getBlurView(url: String?, view: IvoicePlayView, maxSide: Int = 0) {
         // A null or empty url answers null at once, with no request made.
         if (url.isNullOrEmpty()) {
             view.getBlurView(null)
@@ -45,14 +53,32 @@
         dataSource.subscribe(object : BaseBitmapDataSubscriber() {
             override fun onNewResultImpl(bitmap: Bitmap?) {
                 // The bitmap belongs to Fresco's pooled reference, which is released after this
-                // callback, so a copy is handed on. If copy returns null, the view gets null.
-                view.getBlurView(bitmap?.copy(Bitmap.Config.ARGB_8888, false))
+                // callback, so a copy is handed on, no larger than maxSide allows. If copy
+                // returns null, the view gets null.
+                view.getBlurView(bitmap?.let { copyWithin(it, maxSide) })
             }
 
             override fun onFailureImpl(dataSource: DataSource<CloseableReference<CloseableImage>>) {
                 view.getBlurView(null)
             }
         }, UiThreadImmediateExecutorService.getInstance())
+    }
+
+    /** 复制图片；maxSide 大于 0 且较长边超出时，等比缩小到 maxSide */
+    private fun copyWithin(source: Bitmap, maxSide: Int): Bitmap? {
+        val longest = maxOf(source.width, source.height)
+        if (maxSide <= 0 || longest <= maxSide) {
+            return source.copy(Bitmap.Config.ARGB_8888, false)
+        }
+        // A very thin image could round down to 0, which createBitmap rejects.
+        val width = (source.width.toLong() * maxSide / longest).toInt().coerceAtLeast(1)
+        val height = (source.height.toLong() * maxSide / longest).toInt().coerceAtLeast(1)
+        // Drawn into a new bitmap rather than createScaledBitmap, so that the result is
+        // ARGB_8888 whatever the source's config is.
+        val scaled = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        scaled.density = source.density
+        Canvas(scaled).drawBitmap(source, null, Rect(0, 0, width, height), Paint(Paint.FILTER_BITMAP_FLAG))
+        return scaled
     }
 
     /** 分享配置（appType 与分享类型） */
